The reply panel only ever shows the first page of a thread. With more than ten replies, the rest cannot be reached, although the code already tells a full page from a short one. Scrolling to the end of the panel should bring in the next replies until the thread runs out, with the list's usual loading and end markers. A later page that fails should be retryable there, without skipping or repeating replies. Replies from one thread must never appear under another comment, neither as leftovers after switching nor through a late answer.

The reply panel is half prepared for paging. `loadReplies` takes a page number, and its callback replaces the rows for page 1 and appends them for anything later. The comment just below says that ten items take `loadMoreComplete()` and any other size takes `loadMoreEnd()`. What is missing is the trigger: where `replyAdapter` is created, it gets click listeners but no load-more listener, so nothing there ever asks for a second page. As far as I can tell, the existing calls all ask for page 1.

Take a thread with 23 replies. Today page 1 brings ten rows, the adapter is told that more may follow, and that is the end of it; the other thirteen stay out of reach. With a listener registered on the adapter, reaching the end asks for page 2 and the list grows to 20. Page 3 then brings three more, and because three is not ten, paging stops at 23.

For the counter, I don't want to raise a number before the request and step it back on failure. `loadReplies` also serves the reload after a post, so a page 1 request can overlap a later one, and a counter that moves early is easily left wrong. I keep `replyPage` as the last page actually shown and always request `replyPage + 1`. It is set only once rows have been applied, so a failed page 3 leaves it at 2 and the retry asks for 3 again. A failed reload of page 1 also leaves it matching the rows on screen.

Paging makes late answers more harmful. Suppose page 2 of thread 40 is still on its way when the user opens thread 57. With a listener alone, those rows would be appended to thread 57. So the callback accepts an answer only if its `id` equals the current `rootId` and its page is either 1 or the one right after `replyPage`. With `rootId` at 57, the answer for 40 is ignored. The page condition covers the same-thread case: if a reload has put `replyPage` back to 1, an old page 3 is dropped instead of leaving a gap, and a second copy of page 2 is dropped once the first has been applied.

Leftover rows are the other half. Today a failed load does nothing, so after switching threads the previous rows can stay under the new comment. Once scrolling triggers loads, those rows could also ask for the wrong page of the new thread. I therefore remember which root the rows belong to, and `loadReplies` empties the list and resets `replyPage` to 0 when that differs from `rootId`. Comparing with `rootId` and not with the `id` argument matters: a post that succeeds after its thread was left may reload the old thread, and that must not wipe the rows of the open one. Reloading the same thread keeps its rows until the answer comes.

I put this in `loadReplies` rather than in each place that opens the panel. The host activity calls `fillFromIntent()`, which probably opens it as well, so a single check at the load covers every way in.

A thread with exactly ten replies now causes a request for an empty page 2. An empty list is harmless: nothing is appended and paging ends. Whether the server sends an empty list or none at all still has to be checked, so a missing list on a later page also ends paging rather than reaching `addData`. Page 1 handling stays as it is. A failed first page remains silent, while a failed later one calls `loadMoreFail()`, which gives the user the adapter's retry row.

A test should pin down 23 replies arriving as 10, 20 and 23 rows, ten replies ending after an empty second page, and a failed page 2 being requested again as page 2. It should also deliver page 2 of one thread after another is opened and expect no foreign rows. The layout deserves a look too: if the reply list sits inside another scrolling container, the pages might load all at once.

@@ -83,10 +83,19 @@
      */
     private int replyParentId;
     /**
-     * Id of the thread's root comment. It is used for header praise, as root_id when posting, and
-     * to reload replies after a post.
+     * Id of the thread's root comment. It is used for header praise, as root_id when posting, to
+     * load further reply pages, and to reload replies after a post.
      */
     private int rootId;
+    /**
+     * Root id of the thread that the rows in the reply list belong to.
+     */
+    private int loadedRootId;
+    /**
+     * Last 1-based reply page shown, or 0 while a newly opened thread has none. It is set only
+     * when a page arrives, so a failed load leaves it alone.
+     */
+    private int replyPage;
 
     private TextView replyButton;
 
@@ -270,6 +279,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_reply);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         replyAdapter = new ReplyAdapter(R.layout.item_reply_video, null);
+        replyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadReplies(rootId, replyPage + 1, token);
+            }
+        }, recyclerView);
         replyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -380,10 +395,16 @@
 
     /**
      * Fetches one page of replies for the root comment id. The final page parameter is what the
-     * callback compares, not the page field. A failure is silent, and the panel keeps whatever
-     * rows it had.
-     */
-    private void loadReplies(int id, final int page, final String token) {
+     * callback compares, not the page field. A failed first page is silent and keeps the rows the
+     * thread already had; a failed later page can be retried at the end of the list.
+     */
+    private void loadReplies(final int id, final int page, final String token) {
+        // Rows of another thread are dropped at once, so load-more never continues from them.
+        if (loadedRootId != rootId) {
+            loadedRootId = rootId;
+            replyPage = 0;
+            replyAdapter.setNewData(null);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("page", page);
@@ -395,12 +416,16 @@
         HttpHelper.getInstance(getActivity()).getApi().getReplies(map).enqueue(new BaseResultCallback() {
             @Override
             public void onSucc(Object object) {
-                showReplies((List<VideoCommentBean.ListBean>) object);
+                if (isExpected()) {
+                    showReplies((List<VideoCommentBean.ListBean>) object);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (page > 1 && isExpected()) {
+                    replyAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -408,13 +433,25 @@
 
             }
 
+            // False for a late answer: another thread is open, or the page no longer follows the
+            // rows on screen.
+            private boolean isExpected() {
+                return id == rootId && (page == 1 || page == replyPage + 1);
+            }
+
             public void showReplies(List<VideoCommentBean.ListBean> replies) {
+                // A page past the end may carry no list, which ends load-more like a short page.
+                if (replies == null && page > 1) {
+                    replyAdapter.loadMoreEnd();
+                    return;
+                }
                 // Page 1 replaces the rows through setNewData; later pages append through addData.
                 if (page == 1) {
                     replyAdapter.setNewData(replies);
                 } else {
                     replyAdapter.addData(replies);
                 }
+                replyPage = page;
                 // A page of exactly 10 takes loadMoreComplete() and any other size takes
                 // loadMoreEnd(). For example, 10 items take loadMoreComplete() and 7 take
                 // loadMoreEnd(), so 10 is the page size this check depends on.
